The filter's timing bookkeeping can record a request twice or unbalance the page-access in-progress list. It asks the monitoring repository once before the chain and again afterwards, so a change to the repository mid-request can leave a stale entry or remove one that was never added. If recording the time or removing the entry fails after the chain, the catch records and removes again. An exception thrown while cleaning up can also replace the request's real exception. Each timed request should be recorded once and its entry removed only if added, with the original failure still logged and rethrown.

Today doFilter keeps a bare `long startTime` and uses its value of 0 as a sentinel meaning "timing has not started". Once the redirect test passes, it stamps `startTime`, bumps the hit count and calls `isMonURL(requestURI)`. If the URI is monitored, it adds an in-progress entry to `PageAccessStatus`. Then it runs the chain. After the chain it calls `status.setJSPTime` and asks `isMonURL` a second time to decide whether to remove the entry. The catch block repeats all of this bookkeeping with its own fresh `isMonURL` call and its own `System.currentTimeMillis()` readings.

That arrangement has several ways to go wrong, and they share one cause. Nothing remembers what has already been done for the request. The decision to monitor is taken twice, and so is the decision to clean up. The success path and the failure path each do the full accounting with no flag between them.

The first failure is pairing. `isMonURL` reads a repository that can change while a request is running. For a request to "/app/b.jsp", suppose the key is absent when the request starts and present when it ends. Then the add is skipped, but `removeCurrentConnectProgram` is still called for an entry that was never added. In the opposite case the entry is added and never removed, so it stays in the in-progress list forever. The same mismatch happens if `addCurrentConnectProgram` itself throws. The catch sees a non-zero `startTime`, asks `isMonURL` again, gets true, and removes something that was never registered.

The second failure is double accounting. The success path calls `setJSPTime` and then the removal inside the same try. If either throws, the catch runs with `startTime != 0` and does both again. Take a monitored URI where `setJSPTime` throws after the chain returns. Under the present lines the catch removes the entry, which is correct once, and then calls `setJSPTime` a second time. That second call either records the time twice or throws again. If it throws again, that exception escapes the catch before `LogHelper.printlnDefaultOut` runs. The exception that actually ended the request is then neither logged nor rethrown. The success path and the catch also compute the elapsed time separately, and twice in each, so the recorded time and the duration passed to the removal can differ by a few milliseconds.

I want one object that holds the state of a single timed request and finishes it at most once. It will be a small private static class, `TimedRequest`, inside the filter. It carries the domain name, the URI and the start time. It also has a `registered` flag, set only after `addCurrentConnectProgram` returns normally, and a `finished` flag. Its `finish(JSPStatus)` method returns at once if `finished` is already set. Otherwise it sets the flag first, computes the elapsed time a single time and calls `setJSPTime`. It removes the in-progress entry in a finally block, and only when `registered` is true. Setting `finished` before doing any work is the key point. If the work throws, the catch's call to `finish` becomes a no-op instead of a second attempt.

I considered keeping the locals and adding a couple of booleans to doFilter. That would also work, but the method would then carry five interlocking locals. The same sequence of guards would appear in the success path and in the catch, which is the shape that caused the problem. A helper method on the filter that takes all the values as parameters is another option. It still leaves the "already finished" state in doFilter's locals. A small holder keeps the invariant in one place, and the filter only decides when to start and when to finish.

The monitoring decision is now taken once, right after the hit count, and `register()` is called only if it is true. The repository is therefore asked exactly once per request, and the removal depends on what actually happened rather than on a second lookup. I keep `isMonURL` as it is, with its rule that a failing lookup counts as "not monitored". Its doc comment gets a sentence saying doFilter relies on that single answer.

The variable `timing` replaces `startTime` and starts as null. That null plays the role the 0 sentinel played. The timing object is created exactly where `startTime` used to be stamped, after the redirect test. Redirected requests are still neither counted nor timed, and exceptions from `getChannelDomain`, `checkSession` or the redirect still reach the catch with nothing to finish. The comment that says the catch relies on `startTime` staying 0 becomes false, so I rewrite it to describe the null check.

In the catch, `timing.finish(status)` is wrapped in its own try/catch. A cleanup failure is logged through `LogHelper.printlnDefaultOut` and does not replace `e`. Everything after that stays exactly as it is. `e` is logged, IOException, ServletException and RuntimeException are rethrown unchanged, and other checked exceptions are wrapped in ServletException. The one behaviour a caller can see changing is the bad case described above. When cleanup throws inside the catch, the request's own exception now propagates instead of the cleanup exception. That is the point of the change.

Two orderings move slightly, and neither matters to callers. The catch used to remove the entry and then record the time. Now, like the success path, it records the time and then removes the entry in a finally. `plusHITCount` still runs before the monitoring decision. If `plusHITCount` throws, the timing object already exists with `registered` false. The catch then records the time as before and removes nothing, whereas before, for a monitored URI, it would have removed an entry that was never added.

Revisiting the earlier examples under the new lines: with a monitored URI and `setJSPTime` throwing after the chain, `finish` marks itself finished. The exception passes through the finally, which removes the entry once. The catch's `finish` does nothing, and the original exception is logged and rethrown. In the repository-changes case for "/app/b.jsp", with the key absent at the start, `registered` stays false. No removal happens at the end, whatever the repository says by then. In the normal path, with a monitored URI and a chain that completes, there is one `setJSPTime` and one removal, as before, now with the same elapsed value.

The methods of `JSPStatus` and `PageAccessStatus` might declare checked exceptions; that still has to be checked. Today they are only called inside a `catch (Exception)`, so either is possible. I declare `register` and `finish` as `throws Exception`. The try block already catches that type, and the inner try/catch in the catch block absorbs it. The code compiles whichever way those signatures turn out.

The class header comment promises that a monitored request is listed as in progress until it finishes. I sharpen it to say the monitoring decision is taken at the start of the request and that the time and the removal happen exactly once. The existing test initializes the filter and pushes "/app/b.jsp" through `doFilter` with a mock chain. It keeps working, because the public methods and their exceptions are unchanged.

The tests worth adding are these. A chain that throws should produce exactly one `setJSPTime` and one removal for a monitored URI. A `setJSPTime` that throws should not produce a second recording, and the rethrown exception should be the original. A URI monitored only at the end of the request should never see a removal. A redirected request should touch neither the hit count nor the timing.

@@ -3,8 +3,9 @@
  * session service checks the session, a visitor who is not logged in while the login limit is on
  * is redirected to the domain's sync home page and goes no further. Any other request is counted
  * and timed around the rest of the chain. When its URI is in the page-access monitoring
- * repository, it is also listed as in progress until it finishes. init must run before doFilter,
- * since it fetches the JSPStatus instance that every request updates.
+ * repository at the start of the request, it is also listed as in progress until it finishes. The
+ * time is recorded and the in-progress entry removed exactly once, however the request ends. init
+ * must run before doFilter, since it fetches the JSPStatus instance that every request updates.
  */
 package quarano.fc.session;
 
@@ -43,7 +44,7 @@
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc)
                   throws IOException, ServletException {
-        long startTime = 0;
+        TimedRequest timing = null;
         String domainName = null;
         String requestURI = null;
 
@@ -88,34 +89,29 @@
             }
 
             // Timing starts only after the redirect test, so redirected requests are neither
-            // counted nor timed. The catch relies on startTime staying 0 until here.
-            startTime = System.currentTimeMillis();
+            // counted nor timed. The catch relies on timing staying null until here.
+            timing = new TimedRequest(domainName, requestURI, System.currentTimeMillis());
             status.plusHITCount(requestURI);
 
+            // The repository is asked once per request, so that adding and removing the
+            // in-progress entry always agree even if the repository changes meanwhile.
             if (this.isMonURL(requestURI)) {
-                PageAccessStatus.getInstance().addCurrentConnectProgram(domainName, requestURI);
+                timing.register();
             }
 
             fc.doFilter(req, res);
 
-            status.setJSPTime(requestURI, startTime, System.currentTimeMillis() - startTime);
-
-            if (this.isMonURL(requestURI)) {
-                PageAccessStatus.getInstance()
-                                .removeCurrentConnectProgram(domainName, requestURI, startTime,
-                    System.currentTimeMillis() - startTime);
-            }
+            timing.finish(status);
         } catch (Exception e) {
-            // On failure the in-progress entry is still removed and the time recorded, once
-            // timing has started.
-            if (startTime != 0) {
-                if (this.isMonURL(requestURI)) {
-                    PageAccessStatus.getInstance()
-                                    .removeCurrentConnectProgram(domainName, requestURI, startTime,
-                        System.currentTimeMillis() - startTime);
+            // On failure the time is still recorded and the in-progress entry removed, unless
+            // timing never started or was already finished. A failure while finishing is logged
+            // and does not hide the exception that ended the request.
+            if (timing != null) {
+                try {
+                    timing.finish(status);
+                } catch (Exception fe) {
+                    LogHelper.printlnDefaultOut(fe.getMessage(), fe);
                 }
-
-                status.setJSPTime(requestURI, startTime, System.currentTimeMillis() - startTime);
             }
             // Logged and rethrown.
             LogHelper.printlnDefaultOut(e.getMessage(), e);
@@ -136,7 +132,8 @@
 
     /**
      * True only when the page-access repository holds the URI as a key. Any failure in the lookup
-     * is logged and counts as not monitored, so it does not stop the request.
+     * is logged and counts as not monitored, so it does not stop the request. doFilter asks once
+     * per request and keeps that answer until the request ends.
      */
     private boolean isMonURL(String requestURI) {
         try {
@@ -152,4 +149,59 @@
             return false;
         }
     }
+
+    /**
+     * Bookkeeping for one timed request. The in-progress entry is removed only if it was really
+     * added, and finish records the elapsed time at most once, whichever way the request ends.
+     */
+    private static final class TimedRequest {
+        private final String domainName;
+
+        private final String requestURI;
+
+        private final long startTime;
+
+        private boolean registered = false;
+
+        private boolean finished = false;
+
+        TimedRequest(String domainName, String requestURI, long startTime) {
+            this.domainName = domainName;
+            this.requestURI = requestURI;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Lists the request as in progress. It counts as registered only once the entry has
+         * been added without failure.
+         */
+        void register() throws Exception {
+            PageAccessStatus.getInstance().addCurrentConnectProgram(domainName, requestURI);
+            registered = true;
+        }
+
+        /**
+         * Records the time and removes the in-progress entry, using one elapsed value for both.
+         * It is marked finished before any work, so a failure here is never followed by a second
+         * recording, and the entry is removed even when recording the time fails.
+         */
+        void finish(JSPStatus status) throws Exception {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+
+            long elapsedTime = System.currentTimeMillis() - startTime;
+
+            try {
+                status.setJSPTime(requestURI, startTime, elapsedTime);
+            } finally {
+                if (registered) {
+                    PageAccessStatus.getInstance()
+                                    .removeCurrentConnectProgram(domainName, requestURI, startTime, elapsedTime);
+                }
+            }
+        }
+    }
 }
